The homework list always loads an inline preview from the school server for every image attachment, as soon as its row is bound. A parent on a metered or slow connection has no way to avoid those downloads, even though each attachment can still be fetched on demand with the download button. The screen that shows the list should be able to turn inline previews off, either when it creates the list or later while it is on screen. Rows should then keep their dates, subject and description and keep a working download button. Existing screens that never ask for this should look exactly as they do today.

Today every bind decides about the preview with one condition. It lowercases `homework.getFileUrl()` three times and checks for ".jpg", ".png" and ".jpeg". If any of them matches, it makes `ivHomework` visible and starts a Picasso load of the fixed server prefix plus the relative file URL. Otherwise it hides the image view. Nothing outside the attachment's name can affect this. The adapter holds only `context` and `list`, and its single constructor takes just those two, so a screen cannot say it would rather not pull images.

The need is data use. Each image attachment costs a network fetch the moment its row scrolls into view, whether or not the parent wants to see it. The download button already posts a `DownloadRequestEvent` with the same file URL, so the attachment stays reachable when the preview is skipped. Turning previews off loses no content. It only defers the fetch until the user asks for it.

I want a boolean option on the adapter, `showPreviews`, stored in a field. It can be set in two ways: through a new three-argument constructor, and through a setter for toggling while the list is on screen. The existing two-argument constructor stays and delegates with `true`. The fragment that builds the list calls `new HomeworkAdapter(context, homeworkList)`, so it keeps today's behaviour without any change on its side. A getter goes alongside so the owning screen can read the current state back, for example to show the state in a menu item.

The setter needs to do more than flip the field. Rows already on screen were bound under the old value, so a change has to rebind them. `notifyDataSetChanged()` is the plain tool for this in a `RecyclerView.Adapter`. Nothing about item identity or order changes, so finer notifications would gain nothing. When the value is unchanged, I return early to avoid a pointless full rebind.

In the bind, the condition becomes `showPreviews && isImageFile(homework.getFileUrl())`. The short-circuit matters a little. With previews off, the file URL is not even inspected, and the else branch hides `ivHomework`. The existing comment explains why visibility is set on both branches: holders are recycled. That reasoning now covers the toggle too. A row that was showing an image before previews were switched off goes through the else branch on rebind and hides it. Likewise, a holder recycled from an image row into any row while previews are off is hidden.

I am pulling the extension check into a small static helper, `isImageFile`, backed by a `PREVIEW_EXTENSIONS` array. The current condition is long and calls `toLowerCase()` three times on the same string. With `showPreviews` also joining it, the line would be hard to read. The helper lowercases once and loops over ".jpg", ".png" and ".jpeg", exactly the three suffixes checked today. It keeps the plain `toLowerCase()` the file already uses, so matching does not change in any locale. I considered also adding more formats while I am there, but that is a different change, and it would alter which rows show previews for existing users.

Another option the code suggests is to leave the image view visible and just skip the Picasso call. That would leave an empty or stale image area in the row, and on a recycled holder it could even keep showing the previous homework's picture. Hiding it through the existing else branch is the consistent choice. It is the same outcome a "notes.pdf" row gets today.

I also thought about putting the option on each `Homework` instead of on the adapter. But whether to spend data on previews is a screen-level or user-level choice, not a property of a single assignment. The model is also shared with other code that has no business knowing about it. So it belongs here.

Two worked examples. Take a homework with file URL "HW1.JPG". Under the present lines, `toLowerCase()` gives "hw1.jpg", which ends with ".jpg", so the image view becomes visible and Picasso loads the prefix plus "HW1.JPG". Under the new lines with `showPreviews` true, `isImageFile("HW1.JPG")` is true and the result is identical. With `showPreviews` false, the condition fails before the helper runs, `ivHomework` is set to GONE, and no load starts. In both cases the download button still posts a `DownloadRequestEvent` carrying "HW1.JPG". Now take "notes.pdf": today and with either setting, the helper or the old condition finds no matching suffix, so the view is GONE and the download button still works.

Several comments have to be corrected. The file's header says image attachments get an inline preview. That becomes conditional, so it should mention that previews can be turned off. The comment above the condition gives "HW1.JPG" as an example that shows the image. It should now say this holds only while previews are on, and that the same URL stays hidden and unloaded when they are off. The note that `getFileUrl` must not be null stays true, since the helper dereferences it whenever previews are on. The new field and constructor get short comments saying the download button is unaffected.

A test should pin down four things. With the two-argument constructor, an image URL in upper case still yields a visible preview and a non-image URL a hidden one. With `showPreviews` false, an image URL yields a hidden preview and no load is requested. Calling `setShowPreviews` with a different value triggers a data-set-changed notification, and calling it with the same value does not. Finally, the download click posts the row's current file URL regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Binds Homework entries into item_homework rows of a RecyclerView. Each row shows the set and
  * submission dates, the subject with its teacher, and the description. Image attachments also get
- * an inline preview loaded by Picasso. Every row's download button posts a DownloadRequestEvent on
- * the default EventBus for whichever subscriber handles downloads.
+ * an inline preview loaded by Picasso, unless previews are turned off for the adapter. Every row's
+ * download button posts a DownloadRequestEvent on the default EventBus for whichever subscriber
+ * handles downloads.
  */
 package com.obrilio.schoolapp.adapter;
 
@@ -27,12 +28,41 @@
 
 public class HomeworkAdapter extends RecyclerView.Adapter {
 
+    // File URL suffixes, compared in lower case, that get an inline preview.
+    private static final String[] PREVIEW_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     private Context context;
     private List<Homework> list;
+    // When false, no row loads an inline preview, even for image attachments; the download button
+    // still works. Useful to save data on metered or slow connections.
+    private boolean showPreviews;
 
     public HomeworkAdapter(Context context, List<Homework> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPreviews whether image attachments get an inline preview. Passing false keeps
+     *                     every preview hidden and loads no images; attachments can still be
+     *                     downloaded.
+     */
+    public HomeworkAdapter(Context context, List<Homework> list, boolean showPreviews) {
         this.context = context;
         this.list = list;
+        this.showPreviews = showPreviews;
+    }
+
+    public boolean isShowPreviews() {
+        return showPreviews;
+    }
+
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews) {
+            return;
+        }
+        this.showPreviews = showPreviews;
+        // Rebind every row so previews already on screen appear or disappear at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +81,11 @@
         viewHolder.tvDesc.setText(homework.getDesc());
         viewHolder.tvSubmitDate.setText(homework.getEdate().format("WWW, DD MMM YY", Locale.getDefault()).toUpperCase());
 
-        // Only a file URL ending in .jpg, .png or .jpeg, in any case, gets a preview: "HW1.JPG"
-        // shows the image, while "notes.pdf" hides it but can still be downloaded. getFileUrl must
-        // not be null here.
-        if (homework.getFileUrl().toLowerCase().endsWith(".jpg") || homework.getFileUrl().toLowerCase().endsWith(".png") || homework.getFileUrl().toLowerCase().endsWith(".jpeg")) {
+        // Only a file URL ending in .jpg, .png or .jpeg, in any case, gets a preview, and only
+        // while previews are turned on: "HW1.JPG" shows the image, while "notes.pdf" hides it but
+        // can still be downloaded. With previews off, "HW1.JPG" is hidden too and no image is
+        // loaded. getFileUrl must not be null here.
+        if (showPreviews && isImageFile(homework.getFileUrl())) {
             // Visibility is set on both branches because holders are recycled; a row that last
             // showed an image must hide it for a non-image file.
             viewHolder.ivHomework.setVisibility(View.VISIBLE);
@@ -79,6 +110,16 @@
         return list.size();
     }
 
+    private static boolean isImageFile(String fileUrl) {
+        String lower = fileUrl.toLowerCase();
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HomeworkViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDate;
